The interstitial wrapper tests stop at one round per ad. Nothing checks that a dismissed wrapper can load again and pick up keywords changed in between. Nothing checks that two wrappers on the same ad unit keep their engine ids apart, or that a failed unit stays not ready. The provider name mapping is only checked on the loaded callback, not on shown or dismissed. Those are the paths a game hits on every level end, so a regression there would go unnoticed. The suite should cover them without loosening any existing assertion.

The suite drives the wrapper through one ad's life at a time. The first test loads a "level-end" ad with keywords "level:3", shows it and waits for the dismissal. It then checks that the SDK was asked for exactly "load level-end level:3" and "show level-end". The test stops there. A real game does not stop there: after the dismissal it loads the next interstitial on the same wrapper, usually with keywords describing the new level. Whether a dismissed wrapper becomes ready again, and whether the second load carries the keywords set last or a stale copy from the first, is not pinned down anywhere.

The failed-load test has a similar gap. It checks that an unknown unit reports "error_unknown_provider" alongside engine id 7. It does not check the wrapper's state afterwards, so a wrapper that wrongly reported itself ready, or that also fired onInterstitialLoaded, would pass.

The provider-name test covers six networks, but only through onInterstitialLoaded. The provider name travels with every callback, and the first test shows "Facebook" on shown and dismissed for a single network. Nothing shows that the mapping holds on those callbacks for the other networks: HtmlInterstitial becoming "MoPub", GooglePlayServicesInterstitial becoming "Google". If the wrapper computed the name once at load and cached it, or recomputed it per callback from a different source, only the loaded path would be protected.

Finally, every test so far uses one wrapper per ad unit, except the destroy test. That test's second wrapper is never loaded. Engine ids are the only way the engine tells ads apart. Two wrappers sharing an ad unit, say a shop screen that preloads two placements, must each report their own id. Showing one must not consume the other.

I want to add three things. The first is a test that runs a full round and then a second load on the same wrapper with new keywords. The second is a test with two wrappers on one unit. The third is an extension of the provider test so it also shows and dismisses each of the six ads and compares the provider names on those callbacks. I also want to sharpen the failed-load test with two cheap assertions.

Some mechanics repeat across these. The reflection that fetches the private interstitial field currently sits inline in the failed-load test. Advancing the clock by MoPubInterstitial.DISPLAY_MILLIS to let a dismissal fire sits inline in the destroy test, and the extended provider test needs it too. Collecting arg(1) from every call with a given name is the loop the provider test already writes by hand, and I need it three times. I'll pull each into a small private static helper next to idle(), with a comment in the same style. I'll use the helpers at the existing sites so the file has one way to do each thing. The destroy test keeps its comment about giving a dismissal the chance to fire, because the helper does exactly that. Field stays imported because the helper uses it.

For the reload test, the question is how to make the second await meaningful. If NativeCalls still held the first round's onInterstitialLoaded, awaitNative could answer from the old call and the test would prove nothing. The destroy test already solves this by calling NativeCalls.clear() before looking for later callbacks. I'll do the same after the dismissal. After clearing I set keywords to "level:4" and load again, then await onInterstitialLoaded. It should come back with 42L and "Facebook", and isReady should be true again. Before the second load I also assert that the wrapper is not ready right after dismissal. The first test only checks that just after the shown callback.

The expected request list makes the keywords point concrete. Today's suite only ever sees ["load level-end level:3", "show level-end"]. With the new test the list must read "load level-end level:3", "show level-end", "load level-end level:4". A wrapper that kept its first keywords would produce "load level-end level:3" twice and fail. A wrapper that destroyed and recreated its interstitial between rounds would insert a "destroy level-end" and also fail. I think that is right to pin, since the destroy test treats destroy requests as meaningful.

For the two-wrapper test I use an InMobiInterstitial on a "shop" unit with engine ids 11 and 12. I load both, run idle() once, and collect arg(0) of every onInterstitialLoaded. I follow the provider test, which loads several wrappers and reads the calls in load order after a single idle. The expected list is [11L, 12L]. Both wrappers must be ready.

Then I show only the second wrapper and idle again. Idle runs only tasks due now, so the shown callback arrives but the dismissal, which waits out the display time, does not. There must be exactly one onInterstitialShown, with args [12L, "InMobi"]. The second wrapper is no longer ready and the first still is. The SDK must have been asked for "load shop null" twice and "show shop" once. The null keywords follow the destroy test's "load pause null" for wrappers whose keywords were never set.

The extended provider test keeps the wrappers in a list instead of discarding them after load. The constructor still receives the int loop index, so the ids are whatever they are today and the loaded assertion is untouched. After the loaded check I show every wrapper and idle. Then I compare the arg(1) values on onInterstitialShown against the same expected list: "Chartboost", "Facebook", "Google", "InMobi", "Millennial", "MoPub". Then I advance through the display time and compare onInterstitialDismissed against it too. I hold that list in one local, so all three checks visibly demand the same mapping.

Show order follows list order, so shown and dismissed calls should arrive in array order just as the loads did. Since all six were shown at the same moment, their dismissals fall due together after DISPLAY_MILLIS. They are probably queued in show order.

In the failed-load test I add assertFalse(unknown.isReady()). I also assert that NativeCalls.named("onInterstitialLoaded") is empty at that point. That works because the "menu" wrapper has not loaded yet and launch presumably starts each test with an empty record, which the provider test already depends on. The click part then calls onInterstitialClicked with the helper's result, unchanged in effect, and its assertion on [8L, "Facebook"] stays as it is.

Edge cases I considered and left alone: a click after nativeDestroyed, and a show before any load. For the first, the wrapper may have dropped its interstitial on destroy, so calling the listener with it could mean passing null. The outcome would say more about the test than about the wrapper. For the second, nothing in the current assertions hints at what the SDK records for such a show, and I don't want to guess at a contract.

All new assertions only add checks. No existing comparison is loosened, and the destroy test's expectations, including the single extra "destroy pause" at activity end, are untouched.

@@ -56,6 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Advances the main looper's clock by the full display time, so that a shown interstitial has
+     * had the chance to be dismissed.
+     */
+    private static void idleThroughDisplay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubInterstitial.DISPLAY_MILLIS));
+    }
+
+    /**
+     * Fetches the MoPubInterstitial the wrapper keeps in its private field named interstitial, so
+     * that listener methods can be called the way the SDK would call them.
+     */
+    private static MoPubInterstitial interstitialOf(MoPubInterstitialWrapper wrapper) throws Exception {
+        Field field = MoPubInterstitialWrapper.class.getDeclaredField("interstitial");
+        field.setAccessible(true);
+        return (MoPubInterstitial) field.get(wrapper);
+    }
+
+    /** Collects the provider name, arg(1), of every recorded call with the given name, in order. */
+    private static List<Object> providersOf(String callback) {
+        List<Object> providers = new ArrayList<>();
+        for (NativeCalls.Call call : NativeCalls.named(callback)) providers.add(call.arg(1));
+        return providers;
+    }
+
     @Test
     public void anInterstitialLoadsShowsAndIsDismissed() throws Exception {
         GameLaunch.launch();
@@ -83,6 +108,30 @@
     }
 
     @Test
+    public void aDismissedInterstitialLoadsAgainWithItsNewKeywords() throws Exception {
+        GameLaunch.launch();
+        MoPubInterstitial.setUpAdUnit("level-end", new FacebookInterstitial());
+        MoPubInterstitialWrapper wrapper = new MoPubInterstitialWrapper(42L, "level-end");
+        wrapper.setKeywords("level:3");
+        wrapper.load();
+        GameLaunch.awaitNative("onInterstitialLoaded");
+        wrapper.show();
+        GameLaunch.awaitNative("onInterstitialDismissed");
+        assertFalse(wrapper.isReady());
+        // The first round's callbacks are cleared, so the next await can only be answered by the
+        // second load.
+        NativeCalls.clear();
+
+        wrapper.setKeywords("level:4");
+        wrapper.load();
+        assertEquals(Arrays.asList(42L, "Facebook"), GameLaunch.awaitNative("onInterstitialLoaded").args);
+        assertTrue(wrapper.isReady());
+        // The second load carries the keywords set last, and nothing is destroyed between rounds.
+        assertEquals(Arrays.asList("load level-end level:3", "show level-end", "load level-end level:4"),
+                MoPubInterstitial.asked());
+    }
+
+    @Test
     public void aFailedLoadAndAClickReachTheEngine() throws Exception {
         GameLaunch.launch();
         MoPubInterstitial.setUpAdUnit("menu", new FacebookInterstitial());
@@ -92,16 +141,16 @@
         unknown.load();
         // With no network behind the failed unit, an error string takes the provider name's place.
         assertEquals(Arrays.asList(7L, "error_unknown_provider"), GameLaunch.awaitNative("onInterstitialLoadFailed").args);
+        // A failed unit never becomes ready and never reports a load.
+        assertFalse(unknown.isReady());
+        assertTrue(NativeCalls.named("onInterstitialLoaded").isEmpty());
 
         MoPubInterstitialWrapper wrapper = new MoPubInterstitialWrapper(8L, "menu");
         wrapper.load();
         GameLaunch.awaitNative("onInterstitialLoaded");
-        // The wrapper keeps its MoPubInterstitial in a private field named interstitial;
-        // reflection fetches it so the listener method can be called the way the SDK would call
-        // it.
-        Field field = MoPubInterstitialWrapper.class.getDeclaredField("interstitial");
-        field.setAccessible(true);
-        wrapper.onInterstitialClicked((MoPubInterstitial) field.get(wrapper));
+        // The listener method is called with the wrapper's own MoPubInterstitial, the way the SDK
+        // would call it.
+        wrapper.onInterstitialClicked(interstitialOf(wrapper));
         // The click is read straight from NativeCalls rather than awaited, so it must already be
         // recorded when onInterstitialClicked returns.
         assertEquals(Arrays.asList(8L, "Facebook"), NativeCalls.named("onInterstitialClicked").get(0).args);
@@ -123,7 +172,7 @@
         destroyed.nativeDestroyed();
         // Advancing the clock by the full display time gives a dismissal the chance to fire; the
         // empty NativeCalls shows the destroyed wrapper passes nothing on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MoPubInterstitial.DISPLAY_MILLIS));
+        idleThroughDisplay();
         assertFalse(destroyed.isReady());
         assertTrue(NativeCalls.all().isEmpty());
         // nativeDestroyed sends one destroy request, and keywords never set are recorded as null
@@ -140,6 +189,33 @@
     }
 
     @Test
+    public void twoWrappersOnOneAdUnitKeepTheirEngineIdsApart() throws Exception {
+        GameLaunch.launch();
+        MoPubInterstitial.setUpAdUnit("shop", new InMobiInterstitial());
+        MoPubInterstitialWrapper first = new MoPubInterstitialWrapper(11L, "shop");
+        MoPubInterstitialWrapper second = new MoPubInterstitialWrapper(12L, "shop");
+        first.load();
+        second.load();
+        idle();
+
+        // arg(0) is the engine id: each load reports its own wrapper's id, in load order.
+        List<Object> loadedIds = new ArrayList<>();
+        for (NativeCalls.Call call : NativeCalls.named("onInterstitialLoaded")) loadedIds.add(call.arg(0));
+        assertEquals(Arrays.asList(11L, 12L), loadedIds);
+        assertTrue(first.isReady());
+        assertTrue(second.isReady());
+
+        second.show();
+        idle();
+        // Only the shown wrapper reports, and the other keeps its ad for later.
+        assertEquals(1, NativeCalls.named("onInterstitialShown").size());
+        assertEquals(Arrays.asList(12L, "InMobi"), NativeCalls.named("onInterstitialShown").get(0).args);
+        assertFalse(second.isReady());
+        assertTrue(first.isReady());
+        assertEquals(Arrays.asList("load shop null", "load shop null", "show shop"), MoPubInterstitial.asked());
+    }
+
+    @Test
     public void theProviderNameComesFromTheCustomEventsClassName() throws Exception {
         GameLaunch.launch();
         CustomEventInterstitial[] networks = {new ChartboostInterstitial(), new FacebookInterstitial(),
@@ -147,17 +223,26 @@
                 new HtmlInterstitial()};
         // Ad unit i is served by networks[i] and uses engine id i, so the expected provider list
         // follows the array order.
+        List<MoPubInterstitialWrapper> wrappers = new ArrayList<>();
         for (int i = 0; i < networks.length; i++) {
             MoPubInterstitial.setUpAdUnit("unit-" + i, networks[i]);
-            new MoPubInterstitialWrapper(i, "unit-" + i).load();
+            MoPubInterstitialWrapper wrapper = new MoPubInterstitialWrapper(i, "unit-" + i);
+            wrapper.load();
+            wrappers.add(wrapper);
         }
         idle();
 
-        List<Object> providers = new ArrayList<>();
         // arg(1) is the provider name: HtmlInterstitial is reported as MoPub,
         // GooglePlayServicesInterstitial as Google, and each other network by its class name
         // without the Interstitial suffix.
-        for (NativeCalls.Call call : NativeCalls.named("onInterstitialLoaded")) providers.add(call.arg(1));
-        assertEquals(Arrays.asList("Chartboost", "Facebook", "Google", "InMobi", "Millennial", "MoPub"), providers);
+        List<Object> expected = Arrays.asList("Chartboost", "Facebook", "Google", "InMobi", "Millennial", "MoPub");
+        assertEquals(expected, providersOf("onInterstitialLoaded"));
+
+        // Showing and dismissing report the same name as loading did, for every network.
+        for (MoPubInterstitialWrapper wrapper : wrappers) wrapper.show();
+        idle();
+        assertEquals(expected, providersOf("onInterstitialShown"));
+        idleThroughDisplay();
+        assertEquals(expected, providersOf("onInterstitialDismissed"));
     }
 }
